The settings tests say little about work the app should avoid. The update check test claims that a blank URL is refused before any request, yet it checks only the toast. The main screen hand-back is exercised only with the reload button, so a plain save or the back button could fetch the whole playlist again unnoticed. The lower limit on the view counter refresh, which bounds how often the app polls, needs checking right at its edge. Please make these tests fail when settings causes needless loading or polling, and keep every existing check.

The expensive things that settings can trigger are a playlist load, an update request and the view counter's polling. This class holds only tests, so I cannot make any of those cheaper from here. What I can do is make the tests fail when the app starts doing that work without being asked, which is the closest useful thing to a speed-up in this place.

The clearest gap is the blank URL case in the update check test. Its comment says the URL is refused with a toast before any request is made, but the only assertion is on the toast text. An activity that showed the toast and then sent the request anyway would pass. The comment makes a promise about cost that the code below it never verifies.

The status text is the natural witness. The test already treats "Checking..." as the interim state and expects "Update check failed" when a file is missing. So I clear the status, press the button with a blank URL, let background work run, and require that the status is neither of those two texts. A request that is still pending would probably leave the first, and one that had failed would leave the second.

I do not require the status to stay empty. The activity might reasonably put a hint there, and that costs nothing. I also try the empty string beside the single space. With the input " " the present lines check one toast. The new lines check a toast for "" and another for " ", and resetting the recorded toasts before each press stops the second from passing on the first one's text.

The second gap is in the hand-back to MainActivity. The present test presses reloadButton, delivers the result, waits for four channels and checks that last_playlist_refresh_ms has changed. That proves a requested reload happens, but it cannot show that an unrequested one does not. If MainActivity reloaded on every result, this test would still be green, and each visit to settings would cost a full playlist fetch.

To catch that I need a reliable sign of a load. The present test reads the stored time into before and compares it afterwards. That works for one reload, but for the opposite question it is weak: the clock under Robolectric may stand still between two loads, so a second load could write the same number and look like no load at all. Writing a fixed marker of 1 into last_playlist_refresh_ms avoids this, because any load that records its time replaces the 1 with a clock value, which should be different.

The marker has to be written after the button is pressed and before the result is delivered. Then nothing the form itself stores can be mistaken for MainActivity's work. The present test reads before at exactly that point, so I keep the same order in both tests. In the reload test, a stored value of 1 after the four channels arrive means failure, and anything else means the load recorded its time.

The new hand-back test first loads the playlist from the static server through the reload button. It could start from the bundled playlist, but I do not know that loading the asset records a refresh time, and then a marker that survived would prove nothing. Loading the served playlist is already known to change the stored time, and the wait requires both four channels and a replaced marker. So the test shows that its own detector works before relying on it.

After that, the test opens settings again and presses saveButton with the form untouched, then does the same with backButton. Each time the stored time must still be 1 and there must still be four channels. I leave the URL alone on purpose. Whether a plain save with a different URL should reload is a separate question, and MainActivity may have a view on it that still has to be checked. Saving an unchanged form is the case where a fetch is plainly wasted.

Both tests need the same sequence: press code 4, take the started intent, open settings with it, act, and return the result. I put that into one helper which takes the actions as a lambda with SettingsActivity as receiver. The reload test keeps its assertion that force_reload is true, now made inside that lambda, and keeps the wait and the final comparison.

Showing that something did not happen needs a short wait, since a stray load would probably finish on a background thread. A single idle of the main looper would return before such a thread posts its answer. I therefore alternate idling with 10 ms sleeps, 25 times, which gives about a quarter of a second, and idle once more at the end. The static server is local, so that should be ample. If a machine were slower than that, the test would miss a stray load rather than fail wrongly, which is the safer direction. The price is roughly a second and a quarter over five such waits, and I think the checks are worth that.

The form test ends by pressing backButton and checking RESULT_CANCELED. I add that leaving this way asks for no reload and that the stored refresh time is still 0. The result intent may well be null after a cancel, so the check treats a missing intent the same as a missing force_reload extra. What matters is that nothing asks for a reload, not whether an intent exists.

The last piece is the view counter interval. A value stored too low means the app polls too often for as long as it runs, so the limit deserves a test at its edge. Typing "1" or "9" should store 10, "10" should store 10, and "11" should store 11. The pair 9 and 11 is the useful one: it catches a limit moved by one, and also a save that writes 10 whatever was typed. I remove the stored key before each save, so a save that wrote nothing would read as 0 instead of passing on the previous value. Save probably stores this interval whether or not the other fields are filled, so the test leaves them alone.

These tests should hold against the app as it stands, as far as the existing assertions and comments describe it. The assumption most worth confirming on the first run is that MainActivity ignores a result whose force_reload is false. If it does not, the failure would point at precisely the needless load this work is meant to expose, and the fix would belong in MainActivity and not in a looser test.

@@ -4,12 +4,15 @@
  * activity result and toasts. Saving trims, caps and raises values before writing them, and sets a
  * force_reload extra that MainActivity acts on when the result is handed back. The PIN tests open
  * settings from MainActivity, where a dialog checks the typed PIN against the stored hash before
- * SettingsActivity starts, and the update checks fetch from the local static server.
+ * SettingsActivity starts, and the update checks fetch from the local static server. Some cases
+ * guard against needless work: a playlist reload nobody asked for, an update request without a URL
+ * and a view counter that polls too often.
  */
 package com.mivetec.tv
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Looper
 import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
 import com.mivetec.tv.settings.SettingsActivity
@@ -41,6 +44,41 @@
     private fun startSettings(intent: Intent? = null) =
         Robolectric.buildActivity(SettingsActivity::class.java, intent).setup().get()
 
+    /** A refresh time no real load writes, so a load shows up as any other stored value. */
+    private val refreshMarker = 1L
+
+    private fun lastRefresh() = prefs().getLong("last_playlist_refresh_ms", 0)
+
+    private fun markLastRefresh() {
+        prefs().edit().putLong("last_playlist_refresh_ms", refreshMarker).apply()
+    }
+
+    /**
+     * Gives work that should not have been started the time to show itself. Idling the looper once
+     * is not enough, because a load may still be on a background thread.
+     */
+    private fun runPendingWork() {
+        repeat(25) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Opens settings from the main screen, runs act on the form and hands the result back. The PIN
+     * lock must be off.
+     */
+    private fun MainActivity.visitSettings(act: SettingsActivity.() -> Unit) {
+        click("4")
+        val intent = shadowOf(this).nextStartedActivity
+        // Starting settings with the exact intent MainActivity sent lets receiveResult deliver the
+        // result as the reply to it.
+        val settings = startSettings(intent)
+        settings.act()
+        shadowOf(this).receiveResult(intent, shadowOf(settings).resultCode, shadowOf(settings).resultIntent)
+    }
+
     /** Opens the PIN dialog from the main screen and tries pin. */
     private fun MainActivity.unlockWith(pin: String): AlertDialog {
         // Code 4 is the settings action. The dialog is returned so the caller can check whether it
@@ -69,6 +107,9 @@
         assertTrue(settings.isFinishing)
         // Leaving by the back button finishes with RESULT_CANCELED.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(settings).resultCode)
+        // Looking at the form, resetting it and leaving neither loads a playlist nor asks for it.
+        assertFalse(shadowOf(settings).resultIntent?.getBooleanExtra("force_reload", false) ?: false)
+        assertEquals(0L, lastRefresh())
     }
 
     @Test
@@ -107,6 +148,24 @@
     }
 
     @Test
+    fun saveNeverStoresAViewCounterRefreshBelowTenSeconds() {
+        fun storedRefreshFor(typed: String): Int {
+            // Removing the key first keeps the value of the previous save from passing for this one.
+            prefs().edit().remove("view_counter_refresh_seconds").apply()
+            val settings = startSettings()
+            settings.binding.viewCounterRefreshInput.setText(typed)
+            settings.binding.saveButton.performClick()
+            return prefs().getInt("view_counter_refresh_seconds", 0)
+        }
+        // The floor limits how often the counter polls. Values on both sides of it show that it
+        // sits at exactly 10 and leaves longer intervals alone.
+        assertEquals(10, storedRefreshFor("1"))
+        assertEquals(10, storedRefreshFor("9"))
+        assertEquals(10, storedRefreshFor("10"))
+        assertEquals(11, storedRefreshFor("11"))
+    }
+
+    @Test
     fun aShortPinWithTheLockOnIsRefusedAndNothingIsWritten() {
         val settings = startSettings()
         settings.binding.pinSwitch.isChecked = true
@@ -137,10 +196,18 @@
         assertEquals("Update available: 1.6.5-v61 (61)", check("update.json"))
         assertEquals("Up to date", check("update-same.json"))
         assertEquals("Update check failed", check("missing.json"))
-        // A blank URL is refused with a toast before any request is made.
-        settings.binding.updateUrlInput.setText(" ")
-        settings.binding.checkUpdateButton.performClick()
-        assertEquals("Add an update.json URL to check for updates", ShadowToast.getTextOfLatestToast())
+        // A blank URL is refused with a toast before any request is made. A request would leave the
+        // status at Checking... or, once it ended, at the failure text.
+        for (blank in listOf("", " ")) {
+            ShadowToast.reset()
+            settings.binding.updateStatusText.text = ""
+            settings.binding.updateUrlInput.setText(blank)
+            settings.binding.checkUpdateButton.performClick()
+            assertEquals("Add an update.json URL to check for updates", ShadowToast.getTextOfLatestToast())
+            runPendingWork()
+            val status = settings.binding.updateStatusText.text.toString()
+            assertFalse(status in listOf("Checking...", "Update check failed"))
+        }
     }
 
     @Test
@@ -172,22 +239,51 @@
     fun saveAndReloadMakesTheMainScreenReload() {
         val main = startMain()
         prefs().edit().putBoolean("settings_pin_enabled", false).apply()
-        main.click("4")
-        val intent = shadowOf(main).nextStartedActivity
-        // Starting settings with the exact intent MainActivity sent lets receiveResult deliver the
-        // result as the reply to it.
-        val settings = startSettings(intent)
-        settings.binding.playlistUrlInput.setText("$staticHost/playlist.m3u")
-        // The reload button stores the new URL and sets force_reload true.
-        settings.binding.reloadButton.performClick()
-        assertTrue(shadowOf(settings).resultIntent.getBooleanExtra("force_reload", false))
-        // Reading the refresh time before the result arrives lets the test show that the reload
-        // wrote a new one.
-        val before = prefs().getLong("last_playlist_refresh_ms", 0)
+        main.visitSettings {
+            binding.playlistUrlInput.setText("$staticHost/playlist.m3u")
+            // The reload button stores the new URL and sets force_reload true.
+            binding.reloadButton.performClick()
+            assertTrue(shadowOf(this).resultIntent.getBooleanExtra("force_reload", false))
+            // Marking the refresh time before the result arrives lets the test show that the
+            // reload wrote a new one.
+            markLastRefresh()
+        }
         // Handing the settings result to MainActivity makes it load the new playlist URL, which
         // has four channels.
-        shadowOf(main).receiveResult(intent, shadowOf(settings).resultCode, shadowOf(settings).resultIntent)
         waitUntil { main.channels.size == 4 }
-        assertNotEquals(before, prefs().getLong("last_playlist_refresh_ms", 0))
+        assertNotEquals(refreshMarker, lastRefresh())
+    }
+
+    @Test
+    fun plainSaveAndBackDoNotReloadTheMainScreen() {
+        val main = startMain()
+        prefs().edit().putBoolean("settings_pin_enabled", false).apply()
+        // A requested reload comes first. It shows that loading this playlist replaces the marker,
+        // so a marker that survives below really means that nothing was loaded.
+        main.visitSettings {
+            binding.playlistUrlInput.setText("$staticHost/playlist.m3u")
+            binding.reloadButton.performClick()
+            markLastRefresh()
+        }
+        waitUntil { main.channels.size == 4 && lastRefresh() != refreshMarker }
+        runPendingWork()
+
+        // Saving the form unchanged gives the main screen no reason to fetch the playlist again.
+        main.visitSettings {
+            binding.saveButton.performClick()
+            markLastRefresh()
+        }
+        runPendingWork()
+        assertEquals(refreshMarker, lastRefresh())
+        assertEquals(4, main.channels.size)
+
+        // Neither does leaving by the back button.
+        main.visitSettings {
+            binding.backButton.performClick()
+            markLastRefresh()
+        }
+        runPendingWork()
+        assertEquals(refreshMarker, lastRefresh())
+        assertEquals(4, main.channels.size)
     }
 }
